The order list always shows every order the screen hands it. On screens that want separate views, such as unpaid, completed or cancelled orders, the only option is to keep and rebuild a separate list for each view. The list should be able to show only orders in chosen statuses, either from the start or changed later. When a cancel or delivery confirmation moves an order out of those statuses, it should leave the list. The empty-state header should appear when nothing matches, and a row that has gone must not disable the cancel button of the order that takes its place.

Today `parser` is a single assignment: `OrderList = listAll`. The adapter and its caller therefore share one list object, and every count, item lookup and row bind goes through that reference. The adapter has no way to show only part of the orders. A screen that wants a tab for unpaid orders and another for finished ones has to keep several lists and keep them in step with each other. That is hard, because the adapter itself changes `item.Order.Status` in place after a successful cancel or delivery confirmation.

The code already has the right seam. `notifyDataSetChanged` runs `parser` before the base refresh. `getItem` and `getView` read `OrderList`, not `listAll`. `onEmpty` tests `OrderList.size()` and `listAll.size()` separately, which only makes sense if the two can differ. Filtering in `parser` fits that shape. Each refresh rebuilds the visible list from the caller's list, and the status changes made by the server callbacks are picked up on their next refresh without any extra work.

I keep the unfiltered path byte-for-byte the same. With no filter, `parser` still assigns the reference, so the activity that builds the adapter with three arguments and calls `notifyDataSetChanged` behaves exactly as it does now. The sub-order adapter also calls `notifyDataSetChanged`, and it calls `setStatus(1)`, which is an empty stub. I leave `setStatus` alone. Turning it into the filter would make that existing call hide every order that is not status 1, and that would change what the sub-order adapter gets today.

The filter is an int array held in a new field. Null means "show everything". A public varargs method sets the filter and calls `notifyDataSetChanged`, so the screen sees the change immediately. Calling it with no arguments, or with null, clears the filter. I store a clone of the array, because a caller who later edits its own array should not silently change what is shown. A getter returns a copy for the same reason. I also add a four-argument constructor that takes the filter. It delegates to the existing constructor and then applies the filter, so a tab can be built already narrowed, without first flashing the full list. The existing three-argument constructor is still chosen for three-argument calls, because the new constructor takes four arguments.

When a filter is set, `parser` builds a fresh `ArrayList` and adds each entry of `listAll` whose `Order.Status` is in the filter, keeping their order. The entries themselves are the same objects, so when a callback sets `item.Order.Status` it still writes into the caller's data. A small private helper does the membership test with a loop over the array. For a handful of status codes, that is simpler than building a set.

Here is an example. Take a caller list whose orders have statuses 0, 3, 4 and 0. Under the present lines `getCount` returns 4 whatever the screen wants. With the filter set to 0, `OrderList` holds the first and last entries and `getCount` returns 2. If the user then cancels the first of those, the callback sets its status to 4 and refreshes. `parser` rebuilds the list, and the count drops to 1. With no filter, the same cancel leaves the count at 4 and the row shows "已取消", as before.

The empty state needs no new logic, only a corrected comment. `onEmpty` shows the header whenever `OrderList` is empty, and that now also covers the case where `listAll` has orders but none match. Take a caller list with statuses 0 and 0 and a filter of 3. `OrderList.size()` is 0, so the header is shown at two thirds of the screen height and the divider height goes to 0. Before, that header only appeared when the caller's list was truly empty. The `else if(listAll.size()!=0)` branch is still correct: whenever `OrderList` is non-empty, `listAll` is non-empty too.

The one place where the filter creates a new hazard is the cancel callback. After `notifyDataSetChanged` it casts the clicked view to a `Button`, greys it and makes it unclickable. That is fine while the cancelled row stays on screen. With a filter that excludes status 4, the cancelled order disappears, and the row view the callback holds is rebound to a different pending order on the next layout. The rebind for status 0 resets the button's background, but nothing in that branch calls `setClickable(true)`. So another order's cancel button would look live and ignore taps. I therefore grey the button only if `OrderList.contains(item)` after the refresh. Without a filter, `OrderList` is `listAll`, which still holds the item, so the old behaviour is unchanged. `contains` probably relies on identity, since the entity likely does not override `equals`. Identity is exactly what I want here.

`ConfirmTakeDelivery` sets status 3 and refreshes. It touches no row view, so a filter that drops status 3 simply removes the row, and nothing there has to change. Its comment says the refresh hides the row's buttons. That remains true when the row stays visible, so I leave it.

I also rewrite the comments that the change makes false. The `OrderList` field comment and the `parser` comment claimed the two lists are always one object. The `notifyDataSetChanged` comment said `parser` rebinds to `listAll`. The cancel callback's comment said the pressed button is always greyed. The `onEmpty` comment tied the hidden header only to `listAll` having entries. Each now describes both the filtered and the unfiltered cases.

I considered other edge cases. Because `parser` replaces `OrderList` with a new list while a filter is set, edits the caller makes to `listAll` only show up after the next `notifyDataSetChanged`, which is already how callers refresh. Positions in `getView` index into the filtered list, so the item bound to a row and the item passed to the click listeners always agree. Status values outside the filter never reach `getView`, including values the status chain does not handle. A filter that lists a status twice behaves the same as listing it once.

A test should pin down the following. With no filter, `getItem` returns the same objects as `listAll` and the count matches. Filtering {0} over statuses 0, 3, 4, 0 gives a count of 2 in the original order. Changing an entry's status and calling `notifyDataSetChanged` moves it out of the list. Clearing the filter restores the full count. Editing the array passed in does not change the filter afterwards. A filter that matches nothing makes the header visible while `listAll` stays non-empty.

@@ -58,10 +58,15 @@
 	private AQuery aq;
 	private Context context;
 	/**
-	 * After parser runs this is the same list object as listAll; the empty list exists only until
-	 * the constructor finishes.
+	 * Without a status filter, after parser runs this is the same list object as listAll. With a
+	 * filter it is a fresh list holding only the matching entries of listAll, rebuilt on every
+	 * parser call. The empty list exists only until the constructor finishes.
 	 */
 	private List<OrderInfoFromWeb> OrderList = new ArrayList<OrderInfoFromWeb>();	
+	/**
+	 * Main order statuses to show; null shows every order.
+	 */
+	private int[] statusFilter;
 	public boolean scrollState = false;
 	private UserCommonSubOrderListAdatper mCommonSubOrderListAdatper;
 	
@@ -87,6 +92,15 @@
 		mCache=ACache.get(context);
 		this.listView=listView;
 		parser();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows only orders whose main status is one of
+	 * statusFilter from the start. Null or an empty array shows every order.
+	 */
+	public UserCommonOrderListAdatper(Context context,List<OrderInfoFromWeb> listAll,ListView listView,int[] statusFilter) {
+		this(context,listAll,listView);
+		setStatusFilter(statusFilter);
 	}
 
 	@Override
@@ -232,8 +246,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// parser rebinds OrderList to listAll before the base refresh, so the redraw sees the
-		// caller's list.
+		// parser rebuilds OrderList from listAll before the base refresh, so the redraw sees the
+		// caller's list, narrowed by the status filter if one is set. Status changes made by the
+		// server calls below therefore move orders in or out of a filtered list.
 		parser();
 		super.notifyDataSetChanged();
 	}
@@ -254,11 +269,49 @@
 
 	}
 	/**
-	 * Assigns the reference, so OrderList and listAll become one list and any edit through either
-	 * is seen by both.
+	 * Limits the list to orders whose main status is one of statuses, for example 0 for unpaid
+	 * orders or 3 and 4 for finished ones, and refreshes. Calling it with no statuses, or with
+	 * null, shows every order again.
+	 */
+	public void setStatusFilter(int... statuses){
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a copy of the current status filter, or null when every order is shown.
+	 */
+	public int[] getStatusFilter(){
+		return statusFilter == null ? null : statusFilter.clone();
+	}
+	/**
+	 * Without a filter this assigns the reference, so OrderList and listAll become one list and
+	 * any edit through either is seen by both. With a filter it copies the matching entries of
+	 * listAll, in their order, into a new list; the entries themselves stay shared.
 	 */
 	public void parser(){
+		if (statusFilter == null) {
 			OrderList = listAll;
+			return;
+		}
+		List<OrderInfoFromWeb> filtered = new ArrayList<OrderInfoFromWeb>();
+		for (OrderInfoFromWeb info : listAll) {
+			if (matchesStatusFilter(info.Order.Status)) {
+				filtered.add(info);
+			}
+		}
+		OrderList = filtered;
+	}
+	private boolean matchesStatusFilter(int status){
+		for (int s : statusFilter) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -337,12 +390,16 @@
 									((BaseActivity)context).toast("取消成功");
 									// Status 4 makes the refreshed row show the cancelled label
 									// with both buttons hidden, and the pressed button is also
-									// greyed and made unclickable.
+									// greyed and made unclickable. If the status filter drops
+									// cancelled orders, the row disappears instead and its view
+									// will be rebound to another order, so the button is left alone.
 									item.Order.Status=4;
 									UserCommonOrderListAdatper.this.notifyDataSetChanged();
-									Button user_action1=(Button)v;
-									user_action1.setBackgroundResource(R.color.gray);
-									user_action1.setClickable(false);
+									if (OrderList.contains(item)) {
+										Button user_action1=(Button)v;
+										user_action1.setBackgroundResource(R.color.gray);
+										user_action1.setClickable(false);
+									}
 									
 								}else {
 									((BaseActivity)context).toast("取消失败，请稍候重试");
@@ -363,8 +420,9 @@
 		}
 	}
 	public void onEmpty(){
-		// When the list is empty, the header is shown at two thirds of the screen height and
-		// dividers are removed. When listAll has entries, the header collapses to zero height and
+		// When the shown list is empty, the header is shown at two thirds of the screen height and
+		// dividers are removed; with a status filter this also happens when listAll has orders but
+		// none match. Otherwise listAll has entries too, the header collapses to zero height and
 		// the 1px divider returns. viewNone is cleared afterwards because it is needed only for
 		// this pass.
 		if (OrderList.size() == 0) {
